In the menu for a shared user, choosing to cancel the share takes effect on the first tap, so a slip can remove someone's access to the device. Ask for confirmation first, showing which user is affected when a remark name exists, and let the choice be abandoned.

The operate menu has two entries, and position 1 calls removeDeviceShare on the presenter straight from the item tap. Position 0, the remark entry, only opens a further dialog, so a wrong tap there costs nothing. The two rows belong to the same short menu, and the one that takes something away from another person is the one with no second step. Undoing a mistaken tap probably means going through the whole add-share flow again.

I put the question in the view, between the menu choice and the presenter call. The presenter could ask instead, but it would need a new contract method and a callback for what is purely an interface decision. I still have to check that the presenter does not already prompt, though its name and arguments suggest it simply performs the removal. For the wording I reuse the label of the tapped row, menuArray[position], so no new translated text is needed and the question always matches what was chosen.

The remark name can be empty, and then the message should be the label alone rather than end in a dangling colon. Take a user whose remark is "Garage guest": today position 1 sends removeDeviceShare(uid, user) at once; afterwards it opens a dialog reading the label followed by ": Garage guest", and the same call goes out only after confirm. With an empty remark the dialog shows just the label. Pressing the cancel button dismisses the dialog and sends nothing.

The menu still closes after any choice, because its dismiss call follows the switch; the confirmation is a separate dialog, opened just before that, as already happens with the remark dialog. The comment saying position 1 cancels the share through the presenter stops being accurate, so it has to change too. A test should pin down that picking position 1 alone never reaches removeDeviceShare, that confirming reaches it exactly once with the same uid and user, and that backing out leaves the share alone.

@@ -404,8 +404,8 @@
         String[] menuArray = new String[]{getString(R.string.share_modify_remark_name),
                 getString(R.string.taltalia_key_share_cancel_share)};
         ItemsDialog dialog = new ItemsDialog(mContext, menuArray);
-        // Position 0 edits the remark and position 1 cancels the share through the presenter. The
-        // menu closes after any choice.
+        // Position 0 edits the remark and position 1 asks for confirmation before the share is
+        // cancelled. The menu closes after any choice.
         dialog.setListener(position -> {
             switch (position) {
                 case 0:
@@ -413,14 +413,30 @@
                     showRemarkModifyDialog(user);
                     break;
                 case 1:
-                    // 取消分享
-                    getP().removeDeviceShare(uid, user);
+                    // 取消分享前先确认
+                    showCancelShareDialog(user, menuArray[position]);
                     break;
                 default:
                     break;
             }
             dialog.dismiss();
         });
+        dialog.show();
+    }
+
+    /**
+     * Asks before a share is cancelled. The message is the menu label, followed by the user's
+     * remark name when there is one.
+     */
+    private void showCancelShareDialog(User user, String label) {
+        String memoName = user.getMemoName();
+        MyDialog2 dialog = new MyDialog2(mContext);
+        dialog.setMessage(TextUtils.isEmpty(memoName) ? label : label + ": " + memoName);
+        dialog.setPositiveClickListener(R.string.key_confirm, () -> {
+            dialog.dismiss();
+            getP().removeDeviceShare(uid, user);
+        });
+        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
         dialog.show();
     }
 
